Favorites without a picture still get an image slot in their row. What that slot shows depends on whether the row is new or reused. A freshly inflated text-only row keeps whatever the layout puts in the image view. A reused row that held a picture gets an empty placeholder. Either way, the text sits next to a meaningless box, and scrolling makes the list look inconsistent.

Text-only favorites should show no image area at all. Rows with a picture should keep their thumbnail, click-to-enlarge and sharing exactly as today.

Today getView reads favorite.getImage() and treats a null, empty or whitespace-only string as "no image". When there is an image, it appends "/120" for the thumbnail. It tags the ImageView with that thumbnail URL, hands it to imageLoader.cachePicture, and wires a FavoriteImageListener with the stored URL. When there is no image, behaviour splits on the ImageView's tag. An untagged view is left untouched. A tagged one has its pending load cancelled, its tag and click cleared, and R.drawable.ic_empty put in place.

The weakness is in that split. Take an item whose image is "   ". If its row is freshly inflated, the tag is null and nothing happens, so the image view shows whatever favorite_list_item gives it. If the same item lands in a row recycled from an item with image "pic/42", the tag is "pic/42/120". That row cancels, clears and shows ic_empty instead. The same favorite therefore looks different depending on scroll history, and in both cases it shows a box with no content.

The root cause is that all rows share one recycling pool. Any text-only row might receive a view that last showed a picture. That is why the tag bookkeeping exists at all. It can only paper over the problem by resetting to a placeholder, and it never removes the slot.

I will give the adapter two view types, one for favorites with an image and one without. getViewTypeCount returns 2. getItemViewType maps each position to one of two private constants, so the list recycles a row only into an item of the same kind. Text-only rows then set the ImageView to View.GONE and clear its drawable. Image rows set it back to View.VISIBLE before loading. Setting VISIBLE on every image bind is cheap and keeps the row correct even if a view ever arrives in an unexpected state.

The "has an image" test currently appears twice inline, once for the image branch and once for the share branch. With view types it will be needed a third time, in getItemViewType. If these copies ever drift apart, getView could hide the image on a row that the list filed under the image type, or the reverse. I will move the test into one private static helper, hasImage, and use it everywhere. getView computes it once into a local withImage, which drives both the image block and the share block. The existing comment about null, empty and whitespace-only URLs moves onto the helper, where it stays true.

I considered a second layout without an ImageView for text rows. That would mean a new resource and a second holder shape, and FavoriteHolder would need to cope with a missing image field. The same visual result comes from the existing layout plus GONE, so I keep one layout and one holder. I also considered keeping a single view type and only adding setVisibility calls to the current tag-driven branches. That would fix the visible slot. But image rows would still get recycled into text rows and back, cancelling and restarting loads for no reason. Separate pools avoid that churn, so I think the view types are worth the few extra methods.

I keep the cleanup in the text-only branch. Once the list honours the view types, it should not see a tagged view. Still, it guards against a loaded picture or a pending load landing on a row that is now hidden, and it costs nothing. It reads the tag once into a local and applies the same test as before: non-null and not the empty string. When that holds, it cancels the load and clears the tag. The click listener is cleared and the drawable set to null unconditionally, then the view is hidden. I drop the ic_empty placeholder from this path because nothing shows through a GONE view. Clearing the drawable also releases any bitmap the recycled view held.

Now the two examples under the new lines. An item with image "pic/42" has getItemViewType equal to the image type. Its row gets VISIBLE and the tag "pic/42/120", loads that thumbnail, and opens "pic/42" on click. Its share listener still receives the URL. An item with image "   " has the text type. Its row gets no click and a null drawable, and its image view is GONE whether it is new or reused. Its share listener is the text-only ShareListener, as today. The share text is still read back from the TextView after Html.fromHtml, so it carries rendered text.

Deletion interacts with this through the positions. FavoriteDeleteListener removes items from the shared list, and the adapter probably gets notified and rebinds afterwards. getItemViewType reads items.get(position) at call time, so after the list shrinks the types follow the new contents. The position passed into FavoriteDeleteListener is still the bind-time position, as before. Callers keep constructing the adapter with the activity and the list exactly as now. FavoriteImageListener and FavoriteDeleteListener keep reaching the same package-private fields, so nothing outside changes shape.

One thing still needs checking in favorite_list_item. If other views in a RelativeLayout anchor to favorite_image, they may shift when it is GONE. In that case the layout probably wants alignWithParentIfMissing on those anchors. This concerns the resource, not the adapter's logic. Changing to GONE is the intended outcome, since the goal is for the image area to disappear.

A test should build the adapter over a mixed list with one item imaged "pic/42", one with null and one with "   ". It should check that getViewTypeCount is 2 and that getItemViewType gives the image type only for the first item. Binding the whitespace item should yield an image view that is GONE, has no drawable and has no tag. Binding the first item should give VISIBLE with tag "pic/42/120". A further case should bind an image item into a view, then rebind a text item into that same view. That mimics a stray recycle and checks that the load is cancelled and the view hidden.

Finally, I update the class comment to describe the two row types and the hidden image area. I put a short note on getView saying the recycled view belongs to the same type as the position. I also reword the tag comment inside the image branch, because the branch that tests the tag is now a single else rather than two.

@@ -1,8 +1,11 @@
 /*
  * Binds favorite items to list rows, each with the item's HTML text, an optional image loaded
- * through the shared ImageLoader, a share icon and a delete button. getView inflates a row only
- * when none is recycled. It keeps the child views in a FavoriteHolder in the row's tag and
- * attaches fresh listeners on every bind, so a reused row never acts on the previous item.
+ * through the shared ImageLoader, a share icon and a delete button. Rows come in two view types,
+ * with and without an image; a row without one hides its image area entirely instead of showing
+ * an empty placeholder, and the list only recycles a row into an item of the same type.
+ * getView inflates a row only when none is recycled. It keeps the child views in a
+ * FavoriteHolder in the row's tag and attaches fresh listeners on every bind, so a reused row
+ * never acts on the previous item.
  * FavoriteImageListener and FavoriteDeleteListener reach back into this adapter's package-private
  * fields.
  */
@@ -37,6 +40,12 @@
 	private LayoutInflater inflater;
 	ImageLoader imageLoader;
 
+	/** Row type for favorites without an image; the image area stays hidden. */
+	private static final int VIEW_TYPE_TEXT = 0;
+	/** Row type for favorites with an image. */
+	private static final int VIEW_TYPE_IMAGE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public FavoriteAdapter(FavoriteItemActivity activity, ArrayList<FavoriteItem> items) {
 		this.activity = activity;
 		this.items = items;
@@ -58,6 +67,29 @@
 		return position;
 	}
 
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Rows with and without an image are recycled separately, so a text-only row is never
+	 * handed a view whose ImageView still shows another item's picture.
+	 */
+	public int getItemViewType(int position) {
+		return hasImage(items.get(position)) ? VIEW_TYPE_IMAGE : VIEW_TYPE_TEXT;
+	}
+
+	/**
+	 * A null, empty or whitespace-only URL counts as no image.
+	 */
+	private static boolean hasImage(FavoriteItem favorite) {
+		String url = favorite.getImage();
+		return url != null && !url.trim().equals("");
+	}
+
+	/**
+	 * The recycled view, when there is one, comes from a row of the same type as position.
+	 */
 	public View getView(int position, View view, ViewGroup parent) {
 		FavoriteHolder holder;
 		if (view == null) {
@@ -75,29 +107,35 @@
 		FavoriteItem favorite = items.get(position);
 		holder.content.setText(Html.fromHtml(favorite.getText()));
 		String url = favorite.getImage();
-		// A null, empty or whitespace-only URL counts as no image; otherwise "/120" is appended
-		// for the row's image, while a click opens the URL as stored.
-		if (url != null && !url.trim().equals("")) {
+		// hasImage decides the row type, so this test always agrees with getItemViewType.
+		// "/120" is appended for the row's image, while a click opens the URL as stored.
+		boolean withImage = hasImage(favorite);
+		if (withImage) {
 			String thumbUrl = url + "/120";
-			// The tag marks this ImageView as having been given an image, which the branches below
-			// test when the row is reused for an item without one.
+			// The tag marks this ImageView as having been given an image, which the branch below
+			// tests before it cancels a load.
+			holder.image.setVisibility(View.VISIBLE);
 			holder.image.setTag(thumbUrl);
 			imageLoader.cachePicture(holder.image, thumbUrl);
 
 			// 设置单击事件，显示大图
 			holder.image.setOnClickListener(new FavoriteImageListener(this, url));
-		} else if (holder.image.getTag() == null || holder.image.getTag().toString().equals("")) {
 		} else {
-			// A recycled row drops the earlier item's pending load, tag and click.
-			imageLoader.cancel(holder.image);
-			holder.image.setTag(null);
+			// A text-only row hides its image area. Should a row that once held an image still
+			// arrive here, its pending load and tag are dropped first.
+			Object tag = holder.image.getTag();
+			if (tag != null && !tag.toString().equals("")) {
+				imageLoader.cancel(holder.image);
+				holder.image.setTag(null);
+			}
 			holder.image.setOnClickListener(null);
-			holder.image.setImageResource(R.drawable.ic_empty);
+			holder.image.setImageDrawable(null);
+			holder.image.setVisibility(View.GONE);
 		}
 
 		// Share text is read back from the TextView after the HTML was rendered above, so it
 		// carries the rendered text, not the raw markup.
-		if (url != null && !url.trim().equals("")) {
+		if (withImage) {
 			// 分享
 			holder.shareView.setOnClickListener(new ShareListener(activity, holder.content.getText()
 					.toString(), url));
